Speex stores audio in whole frames, so the last frame of a stream is usually padded beyond the end of the recording. Today every decoded frame is played, including that padding, so each clip can end with a short tail of sound that was never recorded. Playback should stop at the stream's true length, as given by the Ogg stream itself. It should still play everything when that length is missing or larger.

The decoder reads each Ogg page header into a 27-byte array, but it only uses byte 26, the segment count. It decodes every packet after the comment packet into whole frames and returns everything it collected once the stream hits EOF. Speex encodes fixed-size frames, so the final packet nearly always holds more samples than the recording had. Those extra samples go into the AudioTrack and play after the recording ends. The Ogg page header already carries the answer. Bytes 6 to 13 hold the granule position, a little-endian 64-bit count of samples per channel up to the end of the last packet that finishes on that page. A value of -1 means no packet finishes there.

So I want to remember the granule position of the last page that reports one, and cut the PCM to that length when the stream ends. I keep a `long granule`, starting at -1. After each page header is read, I decode bytes 6 to 13 with a small `readLong` helper next to `readInt` and store the value unless it is -1. In the EOF handler, the length in bytes is the granule times `decoder.getChannels()` times 2, since the output is 16-bit. The result is trimmed only when that length is shorter than what was decoded. I could count samples per frame and try to work out where the padding starts, but the frame size depends on the mode, and the encoder already records the exact end. Trusting the granule position is simpler and more exact. The copy uses `System.arraycopy` into a new array, which is already in the language and needs no new import.

Now the edge cases. A stream that ends mid-page, or that is cut off, may carry a granule position larger than what was actually decoded. The length check then leaves the PCM whole, so nothing that plays today is lost. If no page ever reports a granule position, it stays -1 and the PCM is returned unchanged. If the stream ends before the header packet is read, there is no PCM, so the comparison never trims. The byte length is always a multiple of 2 times the channel count, so a stereo stream is never cut between the left and right samples of a frame. A header cut off partway through the 27 bytes throws before the granule is updated, so a partial header never counts.

As an example, take a mono stream whose last page gives a granule of 1000 but whose frames decode to 2240 bytes. Today all 2240 bytes, or 1120 samples, are played. With the change the length is 1000 × 1 × 2 = 2000 bytes, so the returned array holds exactly the 1000 recorded samples. If the last granule were 1200 on the same data, 2400 is not less than 2240, and all 2240 bytes come back as before.

Callers keep the same signature. `createAudioTrack` sizes the static track from `pcm.length`, so it simply gets a slightly shorter buffer. The one caller only plays the track, so nothing else needs to change. A test should feed a small Ogg Speex file with a known final granule position and check that the decoded length equals that count times channels times 2. It should also check a stream whose granule position exceeds the decoded data and confirm it comes back untrimmed.

@@ -48,9 +48,17 @@
         byte[] buffer = new byte[4096];
         int packets = 0;
         int framesPerPacket = 1;
+        long granule = -1;
         try {
             while (true) {
                 in.readFully(header);
+                // Bytes 6 to 13 hold the granule position: the number of samples per channel
+                // decoded by the end of the last packet that finishes on this page, or -1 if no
+                // packet finishes here.
+                long pageGranule = readLong(header, 6);
+                if (pageGranule != -1) {
+                    granule = pageGranule;
+                }
                 byte[] segments = new byte[header[26] & 0xff];
                 in.readFully(segments);
                 for (byte segment : segments) {
@@ -86,8 +94,26 @@
                 }
             }
         } catch (EOFException e) {
-            return pcm.toByteArray();
+            byte[] result = pcm.toByteArray();
+            // The last frame is padded out to a whole frame, so the PCM is cut to the sample count
+            // given by the last granule position when that is shorter than what was decoded.
+            long length = granule * decoder.getChannels() * 2;
+            if (granule >= 0 && length < result.length) {
+                byte[] trimmed = new byte[(int) length];
+                System.arraycopy(result, 0, trimmed, 0, trimmed.length);
+                return trimmed;
+            }
+            return result;
         }
+    }
+
+    private static long readLong(byte[] data, int offset) {
+        // Reads eight bytes little-endian, so eight 0xFF bytes give -1.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     private static int readInt(byte[] data, int offset) {
